When the book list is fetched from the network, a bad or broken response is mishandled in three ways. A reply that cannot be parsed makes the loader request the same URL again and again, with no end. A read that fails midway is treated as a finished download, and that truncated text is parsed and saved as the cache file. Chinese text can be garbled wherever a character falls across a read boundary. A failed cache write can also leave a half-written file behind. Downloads should decode correctly, give up after a few failed tries, and never cache an incomplete response.

The network branch of loadBooks runs when no cached file exists for the key and page. It opens a stream for the signed URL and reads it in 10 KB chunks. It turns each chunk into a String with new String(buffer, 0, count, "UTF8") and joins the pieces into xmlContent. It then builds an AdvCache from that text, parses it, copies the chapter index, version and total count, and writes the raw XML to the temp file in UTF16. A parse failure in the AdvCache constructor ends in continue inside a while (true), so the whole download starts again.

The first problem is that continue. The loop has no counter. If the server keeps returning something AdvCache rejects, such as an error page or an empty body, the call never returns. It issues request after request against the same URL and blocks whoever called it. ChapterDownloadManager calls loadBooks and then reads getChapterIndex, getVersion and getTotalCount from the loader. In that case it hangs rather than seeing a null list. Retrying once or twice against a flaky connection is sensible, and that is probably why the loop exists. Retrying forever is not.

The second problem is how a failed read is handled. When is.read throws, the catch prints the stack trace and sets count to -1. The next check treats that exactly like a clean end of stream. Whatever arrived before the failure is handed to the parser. If that prefix happens to parse, or parses into a shorter list, it goes on to the disk cache. Every later call for that key and page then takes the cached branch and serves the truncated list. Nothing refreshes it.

The third problem is the per-chunk decoding. UTF-8 characters in the CJK range take three bytes. When a buffer boundary falls inside one, both halves are decoded on their own. Take a response where byte 10239 is E7 and the next read starts with AB A0, the encoding of 章. Today the first chunk ends in a replacement character and the second starts with more replacement characters, so the title or chapter name is garbled. That text is also what gets written to the cache, so the damage stays. If I collect the raw bytes first and decode once at the end, the same response yields 章 intact.

The last weakness is in the cache write. If bw.write throws, the catch only prints the trace. The writer is never closed and a partial file stays at tmp. The cached branch does delete the file when parsing it fails, but that call still returns null. A failed write should remove the file at once, so the next call simply downloads again.

For the retry bound, I replace while (true) with a counted for loop over a private constant of three attempts. The existing continue statements then mean "try again while attempts remain". The existing break statements still leave the loop. I considered dropping retries entirely and returning null on the first parse failure. The loop shows a clear intent to retry, though, and one transient failure should not cost a user the list. A named constant keeps the limit in one place. I keep it private and static final because nothing outside needs it, and DEFAULT_PAGE_COUNT shows package-visible fields are not needed here.

For the read, I replace the string concatenation with a ByteArrayOutputStream that each chunk is written into. I also add a complete flag that starts true and is cleared in the IOException catch. That catch still sets count to -1 so the existing loop exit works unchanged. After the stream is closed, an incomplete read skips to the next attempt. It never reaches the parser and never reaches the disk. Only then do I declare xmlContent and fill it from received.toString("UTF8"). I could have used an InputStreamReader around the stream instead. That would change the read loop's shape more than needed, and decoding once at the end is the smallest change that fixes the boundary problem.

UnsupportedEncodingException is still caught around that one decode. UTF8 is always present on the platform, so the branch should never run. If it does, retrying cannot help, so it breaks out with bookList still null rather than looping. The import for it therefore stays in use. ByteArrayOutputStream needs a new import from java.io, next to the others.

The early declaration of xmlContent as an empty string before the loop goes away. The variable now lives inside the loop body, after a successful read. The parse step, the copying of chapterIndex, version and totalCount, the early return null when parse yields null, and the comment about saving to the SD card all stay as they are. That comment is still true.

For the cache write, I null bw after a successful close. In the catch, a still-open writer is closed in its own try, and then tmp is deleted. If new FileOutputStream itself throws, bw is null and the delete is harmless. If close fails after a write, the second close attempt is also harmless. The list that was parsed is still returned in every case. Only the disk copy is dropped, which matches what the method did before when the write failed.

Callers will notice one thing. When every attempt fails, whether through parse errors or truncated reads, loadBooks now returns null instead of never returning. Callers must already handle null, since a null stream or a null parse result returns null today. A null stream still breaks at once without retrying, as before, because that usually means there is no network.

The cache file name, the UTF16 format of the cached file, the URL and the cached branch do not change. Files already on disk keep loading the same way. A test should pin down a few cases. A stream of repeatedly malformed content should return null after exactly three openStream calls. A stream that throws partway should leave no file at tmp. A multi-byte character split at the 10240-byte boundary should come through intact. A write failure should leave no file behind.

@@ -10,6 +10,7 @@
 import com.nd.android.pandareaderlib.util.storage.StorageUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
     
 	private Activity activity;
     static int DEFAULT_PAGE_COUNT = 20;
+    private static final int MAX_ATTEMPTS = 3;
     private String cacheKey = null;
     private int chapterIndex = 0;
     private int version = 1;
@@ -52,14 +54,14 @@
         BufferedWriter bw = null;
         BookKeyValue[] bookList = null;
         if (false == tmp.exists()){
-            String xmlContent = "";
-            while (true) {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 		    	InputStream is = NetworkClients.create(HttpMethod.get).openStream(baseUrl);
 		        if (is == null) {
 		        	bookList = null;
 		            break;
 		        }
-	        	xmlContent = "";
+	        	ByteArrayOutputStream received = new ByteArrayOutputStream();
+	        	boolean complete = true;
 	        	
 	            byte[] buffer = new byte[1024 * 10];
 
@@ -70,17 +72,13 @@
 						count = is.read(buffer);
 					} catch (IOException e) {
 						e.printStackTrace();
+						complete = false;
 						count = -1;
 					}
 					if (count == -1) {
 	                    break;
 	                }
-	                try {
-	                	String str = new String(buffer, 0, count, "UTF8");
-	                	xmlContent += str;
-	                } catch (UnsupportedEncodingException ex) {
-	                	ex.printStackTrace();
-	                }
+	                received.write(buffer, 0, count);
 		        }
 	            try {
 					is.close();
@@ -88,6 +86,16 @@
 					e.printStackTrace();
 				}
 		    	
+		    	if (complete == false) {
+		    		continue;
+		    	}
+		    	String xmlContent;
+		    	try {
+		    		xmlContent = received.toString("UTF8");
+		    	} catch (UnsupportedEncodingException ex) {
+		    		ex.printStackTrace();
+		    		break;
+		    	}
 		    	parser = null;
 		    	try {
 		    		parser = new AdvCache(xmlContent);
@@ -109,8 +117,17 @@
 		            bw = new BufferedWriter(fstream);
 		            bw.write(xmlContent);
 		            bw.close();
+		            bw = null;
 		        } catch (Exception e) {
 		            e.printStackTrace();
+		            if (bw != null) {
+		            	try {
+		            		bw.close();
+		            	} catch (IOException ex) {
+		            		ex.printStackTrace();
+		            	}
+		            }
+		            tmp.delete();
 		        }
 		    	break;
             }
